Picking a cover fails badly when the result cannot be used. An OK result that carries no intent crashes the review screen. A picked image whose file path cannot be resolved quietly wipes the stored cover path, while the old thumbnail stays on screen, so Create sends no cover. Such results should leave the current cover untouched and record why the pick was ignored.

Today the result handler for the cover chooser calls data.getData() directly after popping the chooser, and the comment above that call admits that an OK result must carry an intent. An OK result without one throws a NullPointerException inside onActivityResult. A null URI is handled only by skipping the whole block, with nothing logged beyond the debug line showing a null path. The worse case comes after resolution. For a content URI the path comes from GalleryUtil.getFilePathFromContent, and otherwise from imageUri.getPath(). Either can come back null or empty. The code then sets mIsCoverImgChanged whenever that empty value differs from the current path, and stores it in mCoverImgPath. The only guard is around the thumbnail redraw, so the old picture stays visible while the field behind it is empty.

Here is an example. The branding default cover "/data/cover.png" is set and the user picks a gallery item whose content URI cannot be mapped to a file. Under the present lines imagePath is null, mIsCoverImgChanged becomes true, mCoverImgPath becomes null, and the screen still shows /data/cover.png. Create then puts a null "cover_path_create_binder" into the intent, and the changed flag also rules out a private chat for a two-person review. Under the new lines the handler logs a warning naming the URI and the kept cover and returns. mCoverImgPath stays "/data/cover.png", the flag keeps its old value, and screen and state agree.

I want to treat an unusable result as a failed pick, not as a choice. A failed pick should not clear the cover. I could instead fall back to initCover() so the screen matches the cleared path, but that turns a resolution failure into a silent switch to a generated cover, which the user never asked for. Keeping the previous cover also leaves the private-chat decision as it was. That fits the comment saying a repeated path must not disturb that check. I only log the problem and show no alert. The existing alert texts all concern external members, and a new message would need a string resource the code does not have yet.

For the first problem I read the URI only when data is non-null, and I log a warning with the request code when no URI arrives. The existing null check then still skips the rest. For the second, an empty resolved path logs and returns before either field is touched. Because the path is then known to be non-empty, the thumbnail redraw no longer needs its own guard. Its comment goes, along with the comment about the unchecked dereference. The fragment is still popped before any of these checks, as it is today, so a failed pick still closes the chooser.

A test should feed request code 103 with RESULT_OK and a null intent and expect no exception and an unchanged cover path. A second test should use a URI whose path resolves to empty and check that mCoverImgPath and the changed flag keep their earlier values. A successful pick of a new path should still set the flag and redraw the thumbnail.

@@ -378,9 +378,13 @@
                     || requestCode == 102
                     || requestCode == 103) {
                 UIDevice.popFragment(getActivity());
-                // data is dereferenced without a check, so an OK result must carry an intent.
-                Uri imageUri = data.getData();
+                // An OK result without an intent or without a URI carries no image; the current
+                // cover is kept and the problem is logged.
+                Uri imageUri = data != null ? data.getData() : null;
                 log.debug("onActivityResult(), path = " + imageUri);
+                if (imageUri == null) {
+                    log.warn("onActivityResult(), requestCode={} returned no image uri, keeping cover {}", requestCode, mCoverImgPath);
+                }
 
                 if (imageUri != null) {
                     String imagePath = null;
@@ -394,16 +398,20 @@
                     } else {
                         imagePath = imageUri.getPath();
                     }
+                    // A URI that cannot be resolved to a file path is logged and ignored, so the
+                    // previous cover and the changed flag stay as they were and the shown
+                    // thumbnail keeps matching the cover sent on create.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        log.warn("onActivityResult(), could not resolve a file path for {}, keeping cover {}", imageUri, mCoverImgPath);
+                        return;
+                    }
                     // Picking the path already set leaves the flag as it was, so a first pick of
                     // that path leaves the private-chat check unaffected.
                     mIsCoverImgChanged = mIsCoverImgChanged || !TextUtils.equals(mCoverImgPath, imagePath);
                     mCoverImgPath = imagePath;
 
-                    // The thumbnail is redrawn only for a non-empty resolved path.
-                    if (!TextUtils.isEmpty(mCoverImgPath)) {
-                        Uri thumbUri = Uri.parse(Scheme.FILE.wrap(mCoverImgPath));
-                        mLayoutCover.showThumbnail(thumbUri);
-                    }
+                    Uri thumbUri = Uri.parse(Scheme.FILE.wrap(mCoverImgPath));
+                    mLayoutCover.showThumbnail(thumbUri);
                 }
             }
         }
